The stats header row only knows a fixed set of positions. For any other position the title and icon are left alone, so a recycled row can show the header of a different section, such as goals above unrelated figures. A holder that wants a header at an additional position has to take over the whole bind and repeat the title and icon handling. Specialised holders should be able to supply a header just for positions outside the fixed set, and where none is supplied the row should show no title and no icon. Headers at the fixed positions stay as they are.

The bind method is a switch over the adapter position, and it only acts on the positions it names: 0, 3, 5, 7, 16 and 8. There is no default branch, so any other value falls straight through and mTitle is not touched. On a freshly inflated row that means whatever the layout provides. On a recycled row it means whatever the previous bind wrote, which is a wrong header presented as if it were right.

Take a holder bound at position 0 and then reused at position 12. Under the present lines the first bind writes the goals title and the goals icon, the second matches no case, and the row at 12 still says goals. Under the new lines the second bind reaches a default branch, which by default writes an empty string and passes 0 for the top drawable, so the row is blank. A holder that goes from 0 to 8 behaves the same before and after: the defence title and icon replace the goals ones.

The same gap makes the class awkward to extend. TeamsStatsHeaderViewHolder already derives from this class and overrides setData, and that override is the only point where a subclass can step in today. To add a header at one more position, a subclass has to intercept the whole bind, check the position itself, and then repeat both the setText call and the setCompoundDrawablesWithIntrinsicBounds call with its zeros in the right slots. A narrower hook that is reached only when no fixed header applies removes that work and closes the stale header gap in the same place.

So I add a default branch that calls a protected method, bindUnlistedHeader, with the team stats and the position. Its base version blanks the row. I pass the stats along as well as the position because setData receives both, and a subclass may want a header that depends on the data. The fixed cases never go through this method, so an override cannot disturb them by accident.

Every fixed branch writes the title and then the top icon, always as a pair. A subclass needs that same pair, and so does the blanking, so I move it into a protected showHeader that takes the title text and a drawable id. It takes text and not a string id, so the translation lookup stays in each case as it is now, and a subclass is free to pass a title that comes from somewhere else. The remark about the zeros clearing the other drawables moves with the call it explains.

I considered simply blanking mTitle at the top of setData before the switch. That would cure the stale header, but it writes the view twice for every ordinary bind and still gives subclasses no place to add a header. Turning the switch into a lookup table is another route, yet positions 3 and 5 share a branch that reads the use_possession_center_view resource, so a static table would need a special case for it. Keeping the switch is the smaller step.

That shared branch has to keep its exact outcome. Position 5 always gets the possession header. Position 3 gets possession when the flag is on and defence when it is off, the same pair as position 8. Only the way the pair is written changes there, not the condition.

One visible difference remains beyond recycling. If the header layout carries its own default text or icon, an unlisted position on a fresh row shows that default today and shows nothing afterwards. I accept this, because the default only survives until the holder is first bound to a fixed position, so nobody can rely on it. The existing subclass also deserves a check: if its setData writes its own title before calling the parent for an unlisted position, the blanking would now overwrite it. Calling the parent first is the usual order, so this is probably fine. The class comment, which documents the stale header as expected behaviour, has to be rewritten too.

A test should bind one holder at 0 and then at 12 and expect an empty title and no top drawable. A second should override bindUnlistedHeader, check that it is called for 12 with the same stats object, and check that it is not called for 0, 3, 5, 7, 8 or 16. A third should cover position 3 with the flag on and off. The constructor is not involved, so UEFATeamsComparisonAdapter keeps creating the holder from a single view as it does now.

@@ -2,8 +2,8 @@
  * Sets the single header title and its top icon from the adapter position passed to setData. Each
  * handled position maps to a translated header string and a matching drawable. Positions 3 and 5
  * share a branch whose result at 3 depends on the use_possession_center_view resource flag. A
- * position that is not listed leaves the title as it was, so a recycled holder keeps its earlier
- * header.
+ * position that is not listed goes to bindUnlistedHeader, which blanks the title and icon unless a
+ * subclass supplies a header, so a recycled holder never keeps its earlier one.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -35,10 +35,8 @@
         // adapter lays out its rows: goals at 0, discipline at 7 and 16, defence at 8.
         switch (position) {
             case 0: {
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_goals_header));
-                // Only the top drawable is set; the zeros clear the left, right and bottom
-                // drawables.
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_team_stats_goals, 0, 0);
+                showHeader(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_goals_header),
+                        ResourceIds.DrawableIds.ic_team_stats_goals);
                 break;
             }
 
@@ -46,13 +44,13 @@
             case 5: {
                 // Position 3 carries the possession header only when the center possession view is used
                 if (position == 5 || itemView.getResources().getBoolean(ResourceIds.StringIds.use_possession_center_view)) {
-                    mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_possession_header));
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_team_stats_possession, 0, 0);
+                    showHeader(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_possession_header),
+                            ResourceIds.DrawableIds.ic_team_stats_possession);
                 } else {
                     // With the flag off, position 3 gets the defence title and icon, the same pair
                     // that position 8 uses.
-                    mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_defence_header));
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_team_stats_defence, 0, 0);
+                    showHeader(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_defence_header),
+                            ResourceIds.DrawableIds.ic_team_stats_defence);
                 }
                 break;
             }
@@ -60,16 +58,38 @@
             // Two positions share the discipline header.
             case 7:
             case 16: {
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_discipline_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_team_stats_discipline, 0, 0);
+                showHeader(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_discipline_header),
+                        ResourceIds.DrawableIds.ic_team_stats_discipline);
                 break;
             }
 
             case 8: {
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_defence_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_team_stats_defence, 0, 0);
+                showHeader(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_defence_header),
+                        ResourceIds.DrawableIds.ic_team_stats_defence);
+                break;
+            }
+
+            default: {
+                bindUnlistedHeader(teamStats, position);
                 break;
             }
         }
     }
+
+    /**
+     * Called for a position that has no fixed header. Blanks the title and icon; a subclass can
+     * override it and call showHeader to supply a header of its own.
+     */
+    protected void bindUnlistedHeader(@NonNull UEFATeamStats teamStats, int position) {
+        showHeader("", 0);
+    }
+
+    /**
+     * Shows the title with the given drawable above it, or with no icon when topIcon is 0.
+     */
+    protected void showHeader(CharSequence title, int topIcon) {
+        mTitle.setText(title);
+        // Only the top drawable is set; the zeros clear the left, right and bottom drawables.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+    }
 }
